When the user denies a request that includes the notification permission, the explanatory toast only ever goes to the secondary fold display. If that display is invalid or cannot be found, nothing is shown. If it exists but is switched off, the toast lands on a dark panel. In both cases the user refuses the permission and gets no visible explanation.

The toast should appear on the secondary fold display when that display can be used, and on the application's default display otherwise. Its text and duration, and the conditions that trigger it, should stay as they are.

`showPermissionDeniedToast` tells the user something when a denied request includes `android.permission.POST_NOTIFICATIONS`. `MainActivity` installs a `CallbackAdapter` with itself as target as the `explainCallback` of its permission request, so this method is probably the only feedback the user gets at that moment. If it stays silent, the denial looks as if the app ignored it.

The silence comes from how the display is chosen. The method sets `display` to null when `FoldDisplayManager.isSecondaryDisplayValid` is false, and otherwise asks `displayManager.getDisplay` for the secondary display id, which can also return null. The `Toast.makeText` call sits inside `if (display != null)`, and that `if` has no `else`. So a null display does not mean "use another screen", it means "say nothing". The comment above the lookup states this outcome openly.

There is a second way to lose the message. When `getDisplay` does return a display, the method never looks at its state. A panel can be known to the system and still be off, which is probably the normal situation for the outer screen of an unfolded device. The toast is then created with a display context for that panel and shown where nobody can read it. I have not confirmed whether `isSecondaryDisplayValid` already turns false for a panel that is off. Checking the state here is correct either way, because it changes nothing if the flag already covers that case.

Take a phone without a usable secondary display as the first example: `granted` is false, `permissions` holds only `android.permission.POST_NOTIFICATIONS`, and `isSecondaryDisplayValid` is false. Today `display` is null, the inner `if` is skipped and the method returns without a toast. With the new code `findUsableFoldDisplay` returns null, `contextForToast` hands back the application context, and a `LENGTH_LONG` toast with resource 2131952341 appears on the default display.

As a second example, keep the same arguments but let `isSecondaryDisplayValid` be true and let `getDisplay` return a display whose state is `Display.STATE_OFF`. Today the toast is sent to that dark display. With the new code the state check rejects the display, so the toast goes to the default display. If the state is `Display.STATE_ON` instead, the display is accepted and the toast goes through `createDisplayContext` to the fold display, exactly as it does now.

For the fallback I use the plain application context. The existing comment already contrasts the fold display with the application's default one, so the code itself names the natural second choice. It also needs nothing new from `MainActivity`, since the method already reads `applicationContext` from it. I considered using the display the activity itself is on. That would matter only if the activity ran on some third display, and it would tie the toast to an activity context, so I prefer the simpler fallback.

I also considered always using the default display and dropping the fold handling. That would be shorter, but it would take the message away from a user who is looking at the secondary screen, which is the case the present code was written for. Showing the toast on both displays is no better: the user would see the same message twice whenever both panels are lit. One toast on one readable display is what is wanted.

The state check compares only against `Display.STATE_OFF`. I deliberately do not require `STATE_ON`, because a display may also report a dozing or unknown state. Those displays receive the toast today, and I have no reason to declare them unreadable. Excluding only the state that is certainly dark keeps the change in behaviour small and easy to explain.

I split the decision into two private functions. `findUsableFoldDisplay` answers whether there is a fold display worth using, and folds the three negative answers (invalid, missing, switched off) into a single null. `contextForToast` turns that answer into a context. The callback is then left with its permission condition and one unconditional toast inside it, so no path through that block can end without a message. Both functions sit after `run()`, so the overridden callbacks stay together. The only new import is `android.content.Context`, which the signature of `contextForToast` needs.

The conditions around the toast stay as they are. A granted request still does nothing, and so does a denial of permissions that do not include notifications, because the outer `if` is untouched. The message resource and the duration are also the same. What a caller can notice is limited to the two cases above: a toast where there was none, and a toast on the default display instead of a switched-off one. The method's KDoc needs a sentence about where the toast goes, and the comment saying that no toast is shown at all has to go, since it would no longer be true.

One race remains. The fold display can switch off or disappear between the check and the moment the toast is drawn, for example when the user opens the device right after tapping deny. The present lines have the same window, and closing it would mean listening for display changes during a short message. I leave it alone, because the lasting states are what cause the missing explanation.

A test should pin down where the toast goes for a denied notification permission in four situations: secondary display invalid, `getDisplay` returning null, display off, and display on. The first three should each produce exactly one toast through the application context, and the last should produce one through a display context for the fold display. Two negative cases belong next to them: a granted request, and a denied request without the notification permission, both with no toast even though a default display is available. Those two matter more than before, because the fallback now makes a toast possible on every device.

@@ -8,6 +8,7 @@
  */
 package app.calendar.dispatch
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.Display
 import android.view.MotionEvent
@@ -56,27 +57,18 @@
     /**
      * Shows a toast only when a denied request includes POST_NOTIFICATIONS; a grant, or any other
      * denied permission, does nothing.
+     *
+     * The toast goes to the secondary fold display when that display can be used, and to the
+     * application's default display otherwise, so such a denial always gets a visible answer.
      */
     override fun showPermissionDeniedToast(scope: PermissionScope, permissions: List<String>, granted: Boolean) {
         val activity = target as MainActivity
         if (!granted && permissions.contains("android.permission.POST_NOTIFICATIONS")) {
-            val applicationContext = activity.applicationContext
-            // The toast goes to the secondary fold display, so when that display is invalid, or
-            // `getDisplay` returns null, no toast is shown at all.
-            val display: Display? = if (!FoldDisplayManager.isSecondaryDisplayValid) {
-                null
-            } else {
-                FoldDisplayManager.displayManager.getDisplay(FoldDisplayManager.getSecondaryDisplayId2())
-            }
-            if (display != null) {
-                // A display context is used so the toast is placed on that display rather than on
-                // the application's default one.
-                Toast.makeText(
-                    applicationContext.createDisplayContext(display),
-                    2131952341,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            Toast.makeText(
+                contextForToast(activity.applicationContext),
+                2131952341,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -218,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * Picks the context for a toast, which decides the display the toast appears on.
+     */
+    private fun contextForToast(applicationContext: Context): Context {
+        val foldDisplay = findUsableFoldDisplay()
+        return if (foldDisplay != null) {
+            // A display context is used so the toast is placed on that display rather than on
+            // the application's default one.
+            applicationContext.createDisplayContext(foldDisplay)
+        } else {
+            applicationContext
+        }
+    }
+
+    /**
+     * Returns the secondary fold display, or null when it is invalid, missing or switched off.
+     */
+    private fun findUsableFoldDisplay(): Display? {
+        if (!FoldDisplayManager.isSecondaryDisplayValid) {
+            return null
+        }
+        val display: Display? =
+            FoldDisplayManager.displayManager.getDisplay(FoldDisplayManager.getSecondaryDisplayId2())
+        // Only STATE_OFF rules the display out. A dozing or unknown state still counts as usable.
+        return if (display != null && display.state != Display.STATE_OFF) {
+            display
+        } else {
+            null
+        }
+    }
 }
